The fill fade in the dashed stroke effect does not end where it should. The fill's alpha only takes values computed during the hold. So the fill usually settles below full strength, and with a hold of 0 it never shows at all. The fade also climbs toward 255 whatever alpha the caller's fill paint had, so a translucent fill turns opaque. A trace duration of 0 makes the first frame's progress not a number instead of a finished trace. After the end listener fires, the effect should show the complete outline with the fill at the caller's own alpha.

Each frame, the timing block in drawDashes does two jobs. It records startTime on the first frame and holdStart on the first frame after the trace. While time - holdStart is below holdDuration, it sets the fade paint's alpha to 255L * (time - holdStart) / holdDuration. Otherwise it fires the listener once. updateDashes repeats the same block word for word. Neither copy ever sets the alpha in the else branch, so the fade paint keeps whatever the last in-hold frame gave it.

That leaves the effect's end state wrong in several ways. Say holdDuration is 500 and frames land at 0, 480 and 520 ms into the hold. The alphas are 0, then 255*480/500 = 244, and at 520 the else branch runs. The listener fires with the fill stuck at 244, and it stays there. With holdDuration 0 it is worse. The first hold frame already fails the < check, the alpha is never touched after the constructor set it to 0, and the fill is invisible for good. The existing comment even celebrates that no division happens, but misses that nothing is drawn either.

The second part is where the fade is headed. The constructor copies the fill paint and then calls setAlpha(0), which throws away the caller's alpha. The fade formula uses a hard 255. A caller who passes a fill at alpha 128 therefore sees it pass 128 about halfway through the hold and keep climbing to near-opaque. That is not the paint they handed in. The fix is to read fillPaint.getAlpha() before zeroing the copy, keep it in a field, and use it both as the multiplier and as the value set once the hold is over.

The third part is the trace progress. Both methods compute ((float) (time - startTime)) / duration. On the very first frame the numerator is 0. With duration 0 that is 0f/0f, which is NaN. applyDash's clamp uses f > 1.0f and f < 0.0f, and both are false for NaN, so NaN reaches DashPathEffect as the dash length, while total stays the path length. The native side probably rejects non-finite intervals and draws the path with no dash at all, so the result is undefined rather than a finished trace. On later frames the division gives Infinity and is clamped to 1, so only that first frame is bad. Still, a duration of 0 is the natural way to ask for "no trace animation", so it should mean progress 1 from the start. I treat any duration at or below 0 as finished.

Because the same timing block lives in both drawDashes and updateDashes, I could patch each copy. That would leave two places to keep in step for the new alpha rule and the progress rule. I would rather move the timing into one private method and the progress into another, and call both from each. Behaviour of the start-time sentinel, the hold sentinel and the once-only listener stays as it is. The only change is that the else branch first pins the alpha to the fill's own value and then, under the same listener and finished guard, notifies. Setting the alpha on every frame after the hold is cheap and keeps the rule simple. It also means that when listener is null, the fill still ends at full strength. Under the old lines that case also stalled.

I considered having applyDash reject NaN instead. That only hides the symptom there, and the division would still be doing work it should not. Guarding the division at its source also lets the progress helper carry a short comment about the duration at or below 0 case. Keeping the clamp in applyDash as it is costs nothing and still handles values above 1 and below 0 from odd timestamps.

On the arithmetic, fillAlpha is an int and time - holdStart is a long, so the product is done in long, just as 255L was before. There is no overflow for any realistic hold. With fillAlpha 255 the values match the old ones exactly while the hold is running. For 250 ms into a 500 ms hold, that is 255*250/500 = 127, the same as the existing example. With a fill at alpha 128 the same moment gives 128*250/500 = 64, and the hold ends at 128 instead of creeping toward 255.

Several comments need to follow the new behaviour. The header sentence about the fade rising from 0 has to say it rises to the fill paint's own alpha, stays there, and that a duration of 0 or less shows the whole trace at once. The constructor comment should note that the copy's original alpha is kept as the fade target. The example comment on the hold has to state the fill alpha it assumes and explain that a hold of 0 now jumps straight to the fill's alpha. The dash-progress example can stay as it is, next to the call into the new helper.

Tests should pin down four things. First, after a frame past duration + holdDuration, fadePaint's alpha equals the fill paint's alpha, for both 255 and a translucent value. Second, with holdDuration 0 the first frame after the trace already has that alpha and the listener has fired exactly once. Third, a mid-hold frame gives fillAlpha * elapsed / holdDuration. Fourth, with duration 0 the first frame's DashPathEffect uses a finite dash equal to the full path length. updateDashes should give the same results without a canvas, since it now shares the same helpers.

Nothing outside the class changes. The constructor signature, the drawContent override and the DashPath construction all stay put. A caller only notices that the effect now ends on the fill it passed in, and that a zero trace duration behaves like an instant trace.

@@ -2,9 +2,10 @@
  * Traces every glyph outline at once as a growing stroke, then fades a fill in over it. Each glyph
  * path gets a DashPath holding its own copy of the stroke paint. On each frame, the dash shows the
  * share of the path given by elapsed time over duration, and each path is drawn twice: with its
- * dash paint, then with the fade paint. After duration, the fade alpha rises from 0 over
- * holdDuration, and then the end listener is called once. The start times are never cleared, so
- * the effect plays only once.
+ * dash paint, then with the fade paint. After duration, the fade alpha rises from 0 to the fill
+ * paint's own alpha over holdDuration, stays at that alpha, and the end listener is called once. A
+ * duration of 0 or less shows the whole trace at once. The start times are never cleared, so the
+ * effect plays only once.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -34,6 +35,10 @@
     private int holdDuration;
     private Paint strokePaint;
     private Paint fadePaint;
+    /**
+     * Alpha of the caller's fill paint; the fade rises to it and ends on it.
+     */
+    private int fillAlpha;
     private List<DashPath> dashes;
     private boolean finished;
 
@@ -44,6 +49,8 @@
         this.holdDuration = holdDuration;
         this.strokePaint = strokePaint;
         // The fill paint is copied, so setting the alpha to 0 leaves the caller's paint unchanged.
+        // Its own alpha is kept as the level the fade ends at.
+        this.fillAlpha = fillPaint.getAlpha();
         this.fadePaint = new Paint(fillPaint);
         this.fadePaint.setAlpha(0);
         this.listener = listener;
@@ -55,27 +62,11 @@
     }
 
     private Canvas drawDashes(Canvas canvas, long time, boolean transformed) {
-        if (this.startTime == 0) {
-            this.startTime = time;
-        }
-        if (time - this.startTime > this.duration) {
-            if (this.holdStart == 0) {
-                this.holdStart = time;
-            }
-            if (time - this.holdStart < this.holdDuration) {
-                // Example: with holdDuration 500 and 250 ms into the hold, alpha is 255*250/500 =
-                // 127. When holdDuration is 0, the check fails on the first hold frame, so no
-                // division happens and the listener is called at once.
-                this.fadePaint.setAlpha((int) (255L * (time - this.holdStart) / this.holdDuration));
-            } else if (this.listener != null && !this.finished) {
-                this.finished = true;
-                this.listener.onEnd();
-            }
-        }
+        updateTiming(time);
         for (DashPath dashPath : this.dashes) {
             // Example: with duration 2000 and 500 ms elapsed, each dash shows a quarter of its
             // path. applyDash clamps values above 1.
-            applyDash(dashPath, ((float) (time - this.startTime)) / this.duration, transformed);
+            applyDash(dashPath, traceProgress(time), transformed);
         }
         for (DashPath dashPath : this.dashes) {
             Path path = new Path();
@@ -96,6 +87,13 @@
      * Runs the same timing and dash steps as drawDashes but draws nothing.
      */
     private void updateDashes(long time, boolean transformed) {
+        updateTiming(time);
+        for (DashPath dashPath : this.dashes) {
+            applyDash(dashPath, traceProgress(time), transformed);
+        }
+    }
+
+    private void updateTiming(long time) {
         if (this.startTime == 0) {
             this.startTime = time;
         }
@@ -104,15 +102,31 @@
                 this.holdStart = time;
             }
             if (time - this.holdStart < this.holdDuration) {
-                this.fadePaint.setAlpha((int) (255L * (time - this.holdStart) / this.holdDuration));
-            } else if (this.listener != null && !this.finished) {
-                this.finished = true;
-                this.listener.onEnd();
+                // Example: with fill alpha 255, holdDuration 500 and 250 ms into the hold, alpha
+                // is 255*250/500 = 127. When holdDuration is 0, the check fails on the first hold
+                // frame, so no division happens and the fill shows at its own alpha at once.
+                this.fadePaint.setAlpha((int) (this.fillAlpha * (time - this.holdStart) / this.holdDuration));
+            } else {
+                // The last hold frame may land short of the end, so the fill is set to its own
+                // alpha here rather than left at the last computed value.
+                this.fadePaint.setAlpha(this.fillAlpha);
+                if (this.listener != null && !this.finished) {
+                    this.finished = true;
+                    this.listener.onEnd();
+                }
             }
         }
-        for (DashPath dashPath : this.dashes) {
-            applyDash(dashPath, ((float) (time - this.startTime)) / this.duration, transformed);
+    }
+
+    /**
+     * Share of each path to show; a duration of 0 or less means the trace is already complete,
+     * which also avoids dividing 0 by 0 on the first frame.
+     */
+    private float traceProgress(long time) {
+        if (this.duration <= 0) {
+            return 1.0f;
         }
+        return ((float) (time - this.startTime)) / this.duration;
     }
 
     private void applyDash(DashPath dashPath, float f, boolean transformed) {
